The recommended feed forgets which drama the viewer is on. When the screen is recreated, for example by a rotation or after the system reclaims the app, the pager opens at the first drama again, and the viewer has to swipe back through everything already passed.

The feed should reopen on the drama that was on screen, provided the first list to arrive still contains it. Otherwise it opens at the top as it does now. Returning must happen once only, without a visible scroll, and must leave the viewer able to continue to further dramas.

The feed has no memory of its own place. Each emission refills dramaList, rebuilds the page fragments and calls notifyDataSetChanged, and that is where the handler ends. The page callback receives the selected position in onPageSelected and does nothing with it except write a log line. So when the fragment's view is built again, a new ViewPager2 begins at position 0, and nothing in the handler tells it that the viewer was further along.

Take a feed with ids 11, 12, 13, 14 and 15, where the viewer has swiped to 14 at position 3 and then rotates the device. Under the present lines, the log records a 3, the view is recreated, the list comes in again and the pager shows 11. With the new lines, 14 is written to the saved state, the first non-empty emission finds it at position 3, and the pager opens there.

I want to remember the drama rather than the position. A bare position would be the cheaper thing to save, but the list is replaced wholesale on every emission, and after the process has been reclaimed the feed is probably fetched afresh. Position 3 could then be any drama at all. The id carried by DPDrama names what the viewer was actually watching, and looking it up also gives a clear answer for when to give up: if it isn't in the list, there is nowhere to return to.

Two pieces of state are needed, because what is on screen and what we are waiting to return to are different things for a while. viewedDramaId follows the pager. pendingDramaId holds the target between recreation and the first usable list. With one field, a selection of page 0 reported by the new pager before the list arrives could overwrite the target. Keeping them apart also covers a second rotation during loading: the saved value prefers the pending id, so the target survives even though no page has been shown in between.

The return should be attempted once. An empty emission leaves the pending id alone, since it says nothing about whether the drama is in the feed. The first non-empty one consumes it, found or not. I considered waiting for later pages in case the drama turns up there, but by that time the viewer is probably watching something else, and being thrown several pages down is worse than having started at the top. If the saved id is 99 and the list is 11 to 15, the lookup gives -1 and the pager stays where it is, which is today's result.

The jump uses setCurrentItem with smooth scrolling off, so the viewer doesn't see the feed fly past. It has to come after notifyDataSetChanged, because ViewPager2 clamps the requested item to the adapter's count and the adapter must already know the new pages. ViewPager2 reports the new page through onPageSelected during that call, and dramaList is filled by then, so the id recorded there is the right one.

Jumping has one consequence that swiping does not. As the header says, scrolling to the second-to-last page is what starts a load, and a swiping viewer always passes through that page. Someone returned directly to the last page never does. With the five dramas above and 15 as the saved id, the pager lands on position 4, skips position 3, and there is nothing below to swipe to. So when the target is the last entry I request the next page explicitly with loadDramas, the same call loadData makes. Widening the scroll condition would solve this too, but it would alter when ordinary swiping loads, which is not wanted here.

Recording only in onPageSelected is not quite enough. After a refresh the pager can stay at position 0 while a different drama moves in beneath it, and an unchanged position is not reported as a selection. So after each emission I also record whatever sits at the pager's currentItem. The lookup uses getOrNull, so a position beyond the list, or an empty list, leaves the last known id as it is instead of failing.

Saved state covers the case where the fragment object itself is replaced. There is a second case, where the fragment object survives and only its view goes away. No bundle is read then, so onDestroyView moves the viewed id into the pending slot, unless one is already waiting. This relies on the base class running initView again for the new view, which it probably does, but I should check that. Since onSaveInstanceState reads only the two fields and never the binding, it is also safe when the view has already gone.

The bundle is read in onCreate, after the super call and before any list can be observed. I check containsKey rather than relying on a default from getLong, so that no particular id has to stand for absence. The fragment keeps its plain no-argument construction, which matters because the 精选 tab refers to it by class alone. A first launch has no saved state, so pendingDramaId is null, the return step leaves immediately, and the feed opens as it does now.

One limit I accept: if the same drama appears twice in the list, indexOfFirst picks the earlier one. The viewer still sees the right drama, only at a different depth. Saving the position as well to tell the two apart would add a second value that goes stale whenever the feed is reordered, and that is not worth it.

Tests should recreate the fragment with a known list and check that the pager shows the saved id, including when the list comes back in another order. They should also pin down that an id missing from the first list leaves the pager at 0 and that a later list containing it causes no jump, that an empty first emission does not use up the attempt, that two recreations before any list arrives still end on the right drama, and that a return to the last page requests more dramas.

@@ -4,9 +4,12 @@
  * pageFragments, the same list instance handed to DramaListAdapter. Loading starts from onResume,
  * a successful DPInitEvent, pull-to-refresh, or scrolling to the second-to-last page. dataLoaded
  * stops onResume and the init event from reloading once a non-empty list has arrived.
+ * The id of the drama on screen goes into the saved instance state. The first non-empty emission
+ * after the view is recreated puts the pager back on that drama if the list still holds it.
  */
 package com.lb.ykzyonline.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
      */
     private var dataLoaded = false
     private val pageFragments = mutableListOf<Fragment>()
+    /**
+     * Id of the drama on screen, null until the pager has shown one.
+     */
+    private var viewedDramaId: Long? = null
+    /**
+     * Id of the drama to return to, held from recreation until the first non-empty emission.
+     */
+    private var pendingDramaId: Long? = null
+
+    companion object {
+        private const val STATE_VIEWED_DRAMA_ID = "viewed_drama_id"
+    }
 
 
     /**
@@ -59,6 +74,10 @@
             dramaList.addAll(items)
             buildPageFragments()
             adapter.notifyDataSetChanged()
+            returnToPendingDrama()
+            // A rebuild can put another drama under an unchanged position, which the pager does
+            // not report as a page selection.
+            rememberViewedDrama(binding.viewPager.currentItem)
 
         }
         // Paging is driven by the scroll callback below rather than the refresh layout's
@@ -87,6 +106,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d(logTag, "onPageSelected: " + position)
+                rememberViewedDrama(position)
             }
         })
     }
@@ -113,6 +133,52 @@
         }
         if (dataLoaded) return
         viewModel?.loadDramas()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_VIEWED_DRAMA_ID) == true) {
+            pendingDramaId = savedInstanceState.getLong(STATE_VIEWED_DRAMA_ID)
+        }
+    }
+
+    /**
+     * A target still waiting for its list wins over the page on screen, so that a second
+     * recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dramaId = pendingDramaId ?: viewedDramaId ?: return
+        outState.putLong(STATE_VIEWED_DRAMA_ID, dramaId)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is read back.
+        pendingDramaId = pendingDramaId ?: viewedDramaId
+        super.onDestroyView()
+    }
+
+    private fun rememberViewedDrama(position: Int) {
+        dramaList.getOrNull(position)?.let { viewedDramaId = it.id }
+    }
+
+    /**
+     * Puts the pager back on the drama seen before recreation. Only the first non-empty list is
+     * searched, so that a later page never pulls the viewer away from another drama.
+     */
+    private fun returnToPendingDrama() {
+        val dramaId = pendingDramaId ?: return
+        if (dramaList.isEmpty()) return
+        pendingDramaId = null
+        val position = dramaList.indexOfFirst { it.id == dramaId }
+        // Either gone from the feed or already its opening page.
+        if (position <= 0) return
+        binding.viewPager.setCurrentItem(position, false)
+        // Jumping to the last page skips the second-to-last one, which normally starts the
+        // next load.
+        if (position == dramaList.lastIndex) {
+            viewModel?.loadDramas()
+        }
     }
 
     override fun createBinding(
